Long log messages are not trimmed consistently. Most methods cut the text to 3000 characters, but `verbose(tag, msg)` and the single-argument `info(msg)` pass it through whole. A large payload logged through either of them behaves differently from the same payload logged through `debug`, `warn` or `error`.

The cut itself is also careless. It always lands at exactly 3000 characters, even when that splits an emoji or another supplementary character in half. The logged text then ends in a broken character.

Every level should apply the same limit, and the trimmed text should always end on a whole character.

Today every logging method except two routes its message through `truncate`. That helper returns an empty string for null or empty input, returns the text untouched up to 3000 characters, and otherwise returns `msg.substring(0, 3000)`. The two exceptions are `info(String msg)`, which calls `Log.i("LogUtil", msg)` directly, and `verbose(String tag, String msg)`, which calls `Log.v(tag, msg)` directly. The comment inside `info(String msg)` already admits that both overloads skip truncation.

So the 3000-character ceiling the class advertises is not a ceiling at all for those two entry points. A caller who moves a message from `debug` to `verbose` suddenly gets a different length in the log. A null message also means different things: through `truncate` it becomes an empty string, while through the two bypassing methods null is handed straight to the platform. There it probably fails instead of logging.

The second weakness is inside `truncate`. It counts UTF-16 code units and cuts at index 3000 regardless of what sits there. Take a message of 2999 plain letters followed by an emoji, which is a high surrogate at index 2999 and a low surrogate at index 3000, followed by more text. `substring(0, 3000)` keeps the high surrogate and drops its partner. The logged string then ends in an unpaired surrogate, which typically shows up as a replacement glyph or garbage when encoded. Chinese text in the basic plane is unaffected, but emoji and rarer CJK ideographs are not.

I fix both inside the one helper rather than scattering special cases. First, `verbose` and `info(String msg)` call `truncate` like everything else. I keep `info`'s fixed tag `LogUtil` exactly as it is, because callers may filter on it; only the truncation changes. The comment there becomes false once truncation is applied, so I rewrite it to mention only the fixed tag.

Second, `truncate` moves the cut back by one position whenever the last character it would keep is a high surrogate. I use `Character.isHighSurrogate`, which is plain standard library. The limit becomes a named constant next to `DEFAULT_TAG`, so the number appears once rather than twice inside the helper. I also update the class header and the helper's comment so they say "at most 3000 characters" and mention that pairs are never split.

I considered counting code points or using `offsetByCodePoints` to keep 3000 whole characters. That would change the length of ordinary output for any message over 3000 units that contains supplementary characters before the cut. The documented 3000-unit ceiling could then be exceeded. Backing off by at most one unit keeps the existing contract, so output is never longer than before, and only the rare split case comes out one shorter.

Edge cases follow directly from the new lines. A message of exactly 3000 units is returned as is, because the check is `<=`. A 5000-letter ASCII message still gives 3000 letters. The 2999-letters-plus-emoji example now gives the 2999 letters with no dangling half. A message whose unit at index 2999 is a low surrogate is cut at 3000 as before, since its pair is already complete. Null passed to `verbose` or `info(String msg)` now logs an empty string instead of reaching the platform as null; callers will notice that difference. For short messages nothing changes at any level. The `debug(Object)` path still substitutes "null" or the placeholder word before truncating.

A test should pin down several cases. It should check the exact 3000-unit boundary, the 3001-unit ASCII case returning 3000, and the surrogate case returning 2999 with a last character that is not a high surrogate. It should also check that `verbose` and `info(String msg)` with a 5000-character message hand exactly 3000 characters to the platform. Since `truncate` is private, the last check is easiest to make with a shadowed or mocked `android.util.Log` that captures the message argument.

@@ -1,6 +1,7 @@
 /*
  * Static logging front end over android.util.Log. Each method checks a per-level switch, trims the
- * message to 3000 characters and writes it under a tag. The debug overloads that take a tag, or
+ * message to at most 3000 characters, never splitting a surrogate pair, and writes it under a tag.
+ * The debug overloads that take a tag, or
  * none, build that tag from the calling class, method and line. The five switches are shared
  * static state that setLogEnabled can only turn off.
  */
@@ -14,6 +15,8 @@
 public class LogUtil {
 
     private static final String DEFAULT_TAG = "云电脑";
+
+    private static final int MAX_MESSAGE_LENGTH = 3000;
 
     private static boolean errorEnabled = true;
     private static boolean debugEnabled = true;
@@ -81,9 +84,9 @@
 
     public static void info(String msg) {
         if(infoEnabled) {
-            // Unlike the other levels, this overload skips truncate and always uses the fixed tag
-            // LogUtil; verbose also skips truncate.
-            Log.i("LogUtil", msg);
+            // Unlike the other String overloads, this one always uses the fixed tag LogUtil rather
+            // than a caller-supplied one.
+            Log.i("LogUtil", truncate(msg));
         }
     }
 
@@ -131,17 +134,25 @@
 
     public static void verbose(String tag, String msg) {
         if(verboseEnabled) {
-            Log.v(tag, msg);
+            Log.v(tag, truncate(msg));
         }
     }
 
     private static String truncate(String msg) {
-        // Null and empty input both give an empty string; longer text keeps only its first 3000
-        // characters, so 5000 characters in gives 3000 out.
+        // Null and empty input both give an empty string; longer text keeps at most its first
+        // MAX_MESSAGE_LENGTH characters, so 5000 characters in gives 3000 out. If the cut would
+        // fall between the two halves of a surrogate pair, it moves back by one so the high half
+        // is not left dangling at the end.
         if(TextUtils.isEmpty(msg)) {
             return "";
+        } else if(msg.length() <= MAX_MESSAGE_LENGTH) {
+            return msg;
         } else {
-            return msg.length() > 3000?msg.substring(0, 3000):msg;
+            int end = MAX_MESSAGE_LENGTH;
+            if(Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            return msg.substring(0, end);
         }
     }
 }
